When the printer does not answer a DLE or ENQ poll within the port's receive timeout, the status checks report a misleading error. They say the printer sent an "Incorrect ENQ Result : -1" (or DLE), as if it had replied with garbage. This applies to the online check, the open-receipt check and the error-flag poll that runs after every command. It should be reported as a communication failure, the same way a missing framed reply already is. Real malformed status bytes should still be rejected with today's messages.

Three methods in this class poll the printer with a single control byte and read back one status byte. `isOnline` sends DLE and expects a high nibble of 0x7. `isActiveTransaction` and `wasError` send ENQ and expect a high nibble of 0x6. All three call the single-byte `read()`. They mask the result with 0xf0 and throw a `Thermal102FiscalException` reading "Incorrect … Result : " plus the byte in binary whenever the nibble is wrong.

The weak spot is what that single-byte read returns when nothing arrives. A one-byte read cannot return 0 to mean "nothing", because 0 is a valid byte. With a receive timeout enabled, the serial drivers behind javax.comm probably return -1 when it expires, the same value as end of stream. The `isOnline` comment already admits this case: -1 masks to 0xf0 and throws. The masking makes a silent printer look like a talkative but confused one. Take a printer that is switched off or on the wrong port. `wasError` reads -1, -1 & 0xf0 is 0xf0, which is not 0x60, and the caller gets a `Thermal102FiscalException` with the text "Incorrect ENQ Result : -1". That is the wrong exception type, since every other transport failure in these methods is an IOException wrapped as `Thermal102FiscalIOException`. It is also the wrong story, because the printer never sent anything.

This matters more than it first appears. `wasError` runs after every command in `executeQuery` and `executeResponseQuery`. A receive timeout on that poll therefore surfaces from nearly every public operation as a protocol complaint instead of a connection problem. Code that catches the IO exception type to decide on a retry or a "check the cable" message will not recognise it.

I want -1 from these status reads treated as "no status received" and raised as an IOException. The existing catch blocks in the three methods already turn an IOException into `Thermal102FiscalIOException`, so the exception type comes out right with no further changes. Real bytes with a wrong high nibble must still throw `Thermal102FiscalException` with exactly today's text. Those messages are "Incorrect DLE Result : " and "Incorrect ENQ Result : " followed by `Integer.toString(b,2)`.

Since all three methods need the same read-check-throw sequence, I will put it in one protected helper. It takes the expected high nibble and the request name used in the messages, reads one byte, throws the IOException on a negative value, and throws the existing format exception on a nibble mismatch. Otherwise it returns the byte so each caller can test its own bit: 0x04 for online, 0x02 for an open transaction, 0x04 clear for an error. The helper is synchronized like the `read` overloads it sits beside.

I considered folding the write into the helper too. However, the callers pass `ThermalConst.DLE` and `ThermalConst.ENQ` to `write`, and those constants probably resolve to a particular `write` overload. Routing them through a parameter of my own choosing could change which overload is picked, or fail to compile. So each caller keeps its `clearInputStream()` and `write(...)` exactly as now, and only the read and check move into the helper. I also rejected checking for -1 separately in each method. That would mean three copies of the same two lines beside three copies of the nibble check, and they could drift apart.

The helper cannot tell a timeout from a real end of stream, since both give -1. The message therefore says no result was received and mentions the receive timeout, the common case on an open serial port. In both cases it is an IOException, which fits either cause. The `isOnline` comment currently describes the old masking behaviour, so I will rewrite it to say that a missing reply now throws an IOException which the surrounding catch wraps. The comments in `isActiveTransaction` and `wasError` still describe the bits correctly and stay.

Here are concrete values. With no reply, `read()` gives -1. Today `wasError` throws `Thermal102FiscalException("Incorrect ENQ Result : -1")`. After the change it throws `Thermal102FiscalIOException` wrapping an IOException whose message names ENQ and the timeout. With a reply of 0x66, both versions pass the nibble check and `wasError` returns false. With 0x62 both return true. With 0x74 on DLE, `isOnline` returns true in both. A stray byte such as 0x41 on ENQ still fails the nibble check: 0x41 & 0xf0 is 0x40, not 0x60, so the old `Thermal102FiscalException` with "Incorrect ENQ Result : 1000001" is thrown unchanged.

One effect on callers is worth stating. `executeQuery` and `executeResponseQuery` now fail with the IO exception type when the post-command poll times out. The `finally` in `storeFiscalPositions` calls `isActiveTransaction`, so it behaves the same way. No other result, message or bit interpretation changes.

A test should use a stub input stream whose single-byte `read()` returns -1. It should assert that `wasError`, `isActiveTransaction` and `isOnline` each throw `Thermal102FiscalIOException` rather than a plain `Thermal102FiscalException`. It should also feed 0x66, 0x62, 0x74 and 0x70 and check the boolean results. Finally, it should feed an out-of-range byte such as 0x41 and assert the exact "Incorrect ENQ Result : 1000001" message still comes through.

@@ -122,6 +122,22 @@
 
     protected synchronized int read(byte[] buf, int off, int len) throws IOException {
         return inputStream.read(buf,off,len);
+    }
+
+    /**
+     * Reads the single status byte that answers a DLE or ENQ and checks its high nibble. The
+     * single-byte read gives -1 when the receive timeout set on the port expires without a reply,
+     * as well as at end of stream; that is reported as an IOException instead of being masked to
+     * 0xf0 and rejected as a malformed status. A byte with the wrong high nibble still throws the
+     * "Incorrect ... Result" exception.
+     */
+    protected synchronized int readStatusByte(int expectedHighNibble, String request)
+            throws FiscalException, IOException {
+        int b = read();
+        if(b<0) throw new IOException("No "+request+" Result - Receive Timeout!");
+        if((b&0xf0)!=expectedHighNibble)
+            throw new Thermal102FiscalException("Incorrect "+request+" Result : "+Integer.toString(b,2));
+        return b;
     }
     
 
@@ -350,10 +366,10 @@
         try {
             clearInputStream();
             write(ThermalConst.DLE);
-            int b = read();
             // The high nibble of the DLE reply must be 0x7, and bit 0x04 is returned. For example,
-            // 0x74 gives true and 0x70 gives false. End of stream (-1) masks to 0xf0 and throws.
-            if((b&0xf0)!=0x70) throw new Thermal102FiscalException("Incorrect DLE Result : "+Integer.toString(b,2));
+            // 0x74 gives true and 0x70 gives false. No reply within the receive timeout (or end of
+            // stream) throws an IOException, which is wrapped below.
+            int b = readStatusByte(0x70,"DLE");
             return (b&0x04)!=0x00;
         } catch(IOException e) {
             throw new Thermal102FiscalIOException(e);
@@ -371,10 +387,9 @@
         try {
             clearInputStream();
             write(ThermalConst.ENQ);
-            int b = read();
             // The ENQ reply's high nibble must be 0x6; bit 0x02 is reported as an open
             // transaction.
-            if((b&0xf0)!=0x60) throw new Thermal102FiscalException("Incorrect ENQ Result : "+Integer.toString(b,2));
+            int b = readStatusByte(0x60,"ENQ");
             return (b&0x02)!=0x00;
         } catch(IOException e) {
             throw new Thermal102FiscalIOException(e);
@@ -385,8 +400,7 @@
         try {
             clearInputStream();
             write(ThermalConst.ENQ);
-            int b = read();
-            if((b&0xf0)!=0x60) throw new Thermal102FiscalException("Incorrect ENQ Result : "+Integer.toString(b,2));
+            int b = readStatusByte(0x60,"ENQ");
             // The same ENQ byte as isActiveTransaction, but bit 0x04 clear counts as an error:
             // 0x66 means no error, 0x62 means error.
             return (b&0x04)==0x00;
